When `GameProfileActionLambda` holds slots that don't match its `actionId`, the failure is hard to trace. The cast error names the types, but not the action or the slot, and a null slot surfaces as a `NullPointerException` instead of the `ClassCastException` that the comment promises. In action 1, a bad close callback is noticed only after the popup anchor and the share tooltips have been cleared.

Every mismatch, null included, should throw a `ClassCastException` that says which action and slot is wrong, what was expected and what was found. It should happen before the action changes anything. Correctly built instances must behave as they do today.

The class stores its three arguments as `Any?`, and each branch of `invoke` casts them back with a plain `as`. The compiler therefore cannot catch a wrong combination of `actionId` and slots, and the cast is the only check there is. Its error text matters, because it is probably all that someone has to go on when a profile button crashes.

A failed `as` reports the actual class and the target class, but knows nothing about slots. In action 0, `arg0` and `arg1` are both cast to `(Any?) -> Unit`, so a failure in either yields the same kind of message, and only a line number could separate them. Null is worse: casting null to a non-null type in Kotlin throws `NullPointerException`, while the comment at the top of that branch says that mismatched slots throw `ClassCastException`.

Action 1 also has an ordering problem. It casts `arg1` and `arg2`, sets `popupMenuAnchor.value` to null and `showShareTooltips.value` to false, and only then casts `arg0` to `() -> Unit`. Suppose `arg0` is a `String`, the anchor is set and the tooltips are showing. Today both states are reset and then the cast throws, so the UI state has changed although the action failed. If I read `onClose` together with the other two slots, the same input throws while both states still hold their old values.

I want one private helper, `requireSlot`, which takes the slot name, the role and the value, and returns the value as the requested type or throws. With a reified type parameter it can use an ordinary `is` check and also put the expected class in the message. For action 0 with a null `arg2`, today's result is a `NullPointerException`. The new result is a `ClassCastException` whose message starts with "GameProfileActionLambda action 0: arg2 (state) must be", followed by the qualified name of `GameProfileUiState` and "but was null".

The alternative the code suggests is to wrap the body of `invoke` in a try/catch and rethrow with the `actionId` added. I reject it because `addGameInOXO`, `openGameWithBoost` and `onClose` run inside that body. A `ClassCastException` from one of those callbacks would then be reported as a slot mismatch, which is misleading. Checking each slot where it is read keeps the callbacks' own exceptions untouched. Replacing the slots with typed subclasses would remove the casts altogether, but it would alter how instances are constructed, which is far more than better errors require.

The check has a limit that I should state in the helper's comment. Generic arguments are erased, so a `MutableState` holding something other than a `Boolean` still passes as `showShareTooltips`, exactly as it does with the present cast. Function types are still told apart by arity, so a no-argument lambda in `arg0` of action 0 is rejected, and the expected name in the message is then the Kotlin function interface. The two `@Suppress("UNCHECKED_CAST")` annotations lose their purpose, because no unchecked cast remains on those lines.

For valid slots nothing should change. Action 0 still adds the game and then opens it, and action 1 still clears both states before calling `onClose`. The last branch already reads all three slots before it logs the click, so there only the error itself differs. I keep the order in which slots are read in every branch, so when several are wrong, the first one reported is the same as now. The one difference in exception type is for null slots, and code that catches `NullPointerException` around `invoke` would notice it; I think such code is unlikely.

A test should pin down the action 1 case: with a bad `arg0`, the call throws `ClassCastException`, and the anchor and tooltip states keep their values. A second test should pass null for `state` in action 0 and check the exception type, the action number and the slot name, and also that neither callback was called. A third should run action 1 with valid slots and confirm that `onClose` sees both states already cleared.

@@ -29,34 +29,50 @@
 		openGameWithBoost: (Any?) -> Unit
 	) : this(0, addGameInOXO, openGameWithBoost, state)
 
+	/**
+	 * Returns [value] as the type the current action expects, or throws a ClassCastException that
+	 * names the action, the slot, its role and both types. A null slot counts as a mismatch.
+	 * Type arguments are erased, so a MutableState holding another value type still passes.
+	 */
+	private inline fun <reified T : Any> requireSlot(slot: String, role: String, value: Any?): T {
+		if (value is T) return value
+		throw ClassCastException(
+			"GameProfileActionLambda action $actionId: $slot ($role) must be " +
+				"${T::class.java.name}, but was ${value?.javaClass?.name}"
+		)
+	}
+
 	override fun invoke() {
 		when (actionId) {
 			0 -> {
-				// Each branch casts the slots to the types its action expects, so slots that don't
-				// match actionId throw ClassCastException here.
-				val state = arg2 as GameProfileUiState
-				@Suppress("UNCHECKED_CAST")
-				val addGameInOXO = arg0 as (Any?) -> Unit
-				@Suppress("UNCHECKED_CAST")
-				val openGameWithBoost = arg1 as (Any?) -> Unit
+				// Each branch reads all its slots through requireSlot first, so slots that don't
+				// match actionId throw ClassCastException before the action has any effect.
+				val state = requireSlot<GameProfileUiState>("arg2", "state", arg2)
+				val addGameInOXO = requireSlot<(Any?) -> Unit>("arg0", "addGameInOXO", arg0)
+				val openGameWithBoost =
+					requireSlot<(Any?) -> Unit>("arg1", "openGameWithBoost", arg1)
 				// The game is added before it is opened, and both calls get the same state.game.
 				addGameInOXO(state.game)
 				openGameWithBoost(state.game)
 			}
 			1 -> {
-				val popupMenuAnchor = arg1 as MutableState<Any?>
-				val showShareTooltips = arg2 as MutableState<Boolean>
+				val popupMenuAnchor =
+					requireSlot<MutableState<Any?>>("arg1", "popupMenuAnchor", arg1)
+				val showShareTooltips =
+					requireSlot<MutableState<Boolean>>("arg2", "showShareTooltips", arg2)
+				// Checked before the states are cleared, so a bad callback leaves them as they were.
+				val onClose = requireSlot<() -> Unit>("arg0", "onClose", arg0)
 				// The anchor and tooltips are cleared before onClose runs, so the callback sees
 				// the popup already dismissed.
 				popupMenuAnchor.value = null
 				showShareTooltips.value = false
-				val onClose = arg0 as () -> Unit
 				onClose()
 			}
 			else -> {
-				val gameResume = arg0 as GameResume
-				val scope = arg1 as CoroutineScope
-				val labelSelectorSheetState = arg2 as BottomSheetState
+				val gameResume = requireSlot<GameResume>("arg0", "gameResume", arg0)
+				val scope = requireSlot<CoroutineScope>("arg1", "scope", arg1)
+				val labelSelectorSheetState =
+					requireSlot<BottomSheetState>("arg2", "labelSelectorSheetState", arg2)
 				// The click is logged first, even if the launched coroutine never runs.
 				Analytics.logClickEditGameResumeTag(gameResume.gameId)
 				// expand runs inside scope.launch, so invoke returns before the sheet finishes
